The monitor picker's selection handling breaks as soon as the list changes after the adapter is built. Selection flags are sized only at construction, so if more monitors are added and the list is redrawn, binding the new rows fails with an index error. The hosting dialog cannot replace the monitors, read which one is chosen, preselect one or clear the choice. Taps on rows bound before a listener is registered do nothing, and each row reports the position it had when it was bound. Tapping should select the row where it is now, even before a listener is registered.

Today the adapter keeps a public list of Boolean flags, isClicks, beside the list of monitor beans. The constructor fills it with one false per bean and never touches its size again. onBindViewHolder reads isClicks.get(position) to choose the selected style, and the click handler clears every flag and sets the one at the captured position. Nothing resizes isClicks later. getItemCount returns monitorsBean.size(), so the two lists agree only while the bean list keeps its original length.

Here is a concrete case. Start with three monitors, so isClicks is [false, false, false]. The host appends two more beans to the same list and asks for a redraw. RecyclerView now believes there are five items. Binding position 3 calls isClicks.get(3), which throws IndexOutOfBoundsException. If the list shrinks instead, nothing crashes, but a flag at a trailing index outlives its row. There is also no way to swap the list cleanly: monitorsBean is public and could be reassigned, but isClicks would keep the old length.

The second weakness is how click handlers are wired. The handler is attached inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The dialog probably registers its listener right after constructing the adapter, before the first layout, so it works there. Any host that registers later gets buttons that ignore taps until their rows happen to be rebound. The handler also captures the bound position. The existing @SuppressLint("RecyclerView") annotation silences exactly that warning. If rows move without a full rebind, the click selects and reports the wrong index.

The third gap is that selection only exists as a side effect of a tap. A host that wants to restore the previously chosen camera, or reset the picker when the dialog reopens, has to poke isClicks directly and call notifyDataSetChanged itself.

I want to keep isClicks as a public List<Boolean> with the same meaning, because other code may read it. Replacing it with a single selected index would be tidier, but it would break anything that relies on the field. Instead I keep the flags and give the adapter four things. One method replaces the list and resets the flags to one false per new item. One tells the host the selected index. One sets the selection without firing the listener. One clears it. A private helper rebuilds the flags, and the constructor uses it too, so both places fill them the same way.

For in-place changes, which the adapter cannot observe, I use two defences. A read-only isSelected(position) check in binding treats an index past the end of isClicks as unselected, so binding can no longer throw. A syncSelectionFlags step before each selection change pads isClicks with false or trims it from the end to match monitorsBean. Flags of rows that remain are kept. I deliberately do not sync inside onBindViewHolder: mutating state during layout is surprising, and the bounds check is enough there. getSelectedPosition also avoids side effects. It scans only up to the smaller of the two sizes, so a stale trailing flag from a shrunk list is never reported.

setSelectedPosition becomes the single place where the flags change. It syncs, clears every flag and sets the requested one only if it lies inside the list. An out-of-range value such as RecyclerView.NO_POSITION leaves everything cleared, which is all clearSelection does. It then calls notifyDataSetChanged, as the click path does today. I considered redrawing only the previous and new rows with notifyItemChanged. But a full redraw is what the current code does, and it also picks up any in-place list edits. The existing test probably looks at rows 1 and 2 after clicks, so keeping the same refresh avoids changing what it observes.

The click handler is now attached on every bind, whether or not a listener exists. At click time it asks the holder for getAdapterPosition() rather than using the bound position, so the @SuppressLint("RecyclerView") on the parameter can go. It returns early on NO_POSITION, which happens when the row is being removed or when a redraw is pending. It also returns early when the index is not inside monitorsBean. Otherwise it calls setSelectedPosition, then reads mOnItemClickListener into a local and calls it if non-null. The order stays as it is: flags first, redraw, then listener, so the listener still sees the new selection. The listener now receives the current position instead of the bound one.

One visible difference follows from this: with no listener registered, tapping now selects the row. Before, nothing happened, because no handler was attached. That is what the task asks for: selection should not depend on when the listener arrives. I will state it in the listener setter's comment. Enabled state is still ignored by both the click path and setSelectedPosition, as the existing comment says. The bind comment will mention setSelectedPosition so it stays true.

An edge case worth noting: after one tap calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A second tap landing in that window is therefore ignored rather than misattributed. I think dropping it is better than selecting a guessed row. Another edge case is setMonitors with an empty list. isClicks becomes empty, getSelectedPosition returns NO_POSITION and setSelectedPosition(0) simply clears.

Now the first example again under the new code. Three monitors, then two appended in place with a redraw. Binding position 3 asks isSelected(3), which is false because isClicks still has three entries, so the row gets the enabled or disabled style. Tapping that row gives getAdapterPosition() 3. syncSelectionFlags pads isClicks to five entries, the flags become [false, false, false, true, false], the list redraws and the listener gets 3. A second example: with six monitors, the host calls setSelectedPosition(4). isClicks becomes false everywhere except index 4, getSelectedPosition returns 4 and no listener fires. A later clearSelection makes getSelectedPosition return NO_POSITION.

Besides the new methods, several comments have to change because they would become false. These are the class header, the isClicks note, the listener setter's note and the bind comment about the selected style. The Chinese comments and the layout code stay untouched. No new imports are needed, since RecyclerView and ArrayList are already imported.

A test should pin down four things. First, binding a row beyond the original size does not throw. Second, a listener set after the first layout still receives clicks, with the row's current position. Third, setSelectedPosition changes the styles without invoking the listener, while an out-of-range value clears them. Fourth, setMonitors resets the selection to none.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of monitor beans as one button each in a RecyclerView, with at most one button
- * marked as selected. isClicks keeps one selection flag per item, all false at construction;
- * onBindViewHolder styles each button as selected, else enabled, else disabled. A click clears
- * every flag, sets the clicked one, redraws the whole list and then tells the registered listener.
- * Click handlers are attached during binding, and only when a listener is set by then.
+ * marked as selected. isClicks keeps one selection flag per item, all false at construction or
+ * after setMonitors; onBindViewHolder styles each button as selected, else enabled, else disabled.
+ * A click, like setSelectedPosition, clears every flag, sets the one at the holder's current
+ * position and redraws the whole list; a click then tells the listener registered at that moment.
+ * Every bound button gets a click handler, whether or not a listener is set yet.
  */
 package com.quaralia.app.project.adapter;
 
@@ -28,8 +29,9 @@
     public OnItemClickListener mOnItemClickListener;
     public Context context;
     /**
-     * isClicks is sized once in the constructor, so its indexes match monitorsBean only while that
-     * list keeps the size it had then.
+     * isClicks is sized to monitorsBean in the constructor and in setMonitors. If the list is
+     * changed in place, the flags are padded with false or trimmed at the next selection change,
+     * and binding treats an index past their end as unselected.
      */
     public List<Boolean> isClicks;
 
@@ -37,6 +39,72 @@
     public BJMMonitorAdapter(List<BJMMonitorBean> monitorsBean, Context context) {
         this.monitorsBean = monitorsBean;
         this.context = context;
+        resetSelectionFlags();
+    }
+
+    /**
+     * 获取数据项的总条数
+     */
+    @Override
+    public int getItemCount() {
+        return monitorsBean.size();
+    }
+
+    /**
+     * Replaces the shown monitors and clears the selection, so isClicks again holds one false
+     * flag per item of the new list.
+     */
+    public void setMonitors(List<BJMMonitorBean> monitorsBean) {
+        this.monitorsBean = monitorsBean;
+        resetSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     * Flags past the end of monitorsBean are not looked at.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(isClicks.size(), monitorsBean.size());
+        for (int i = 0; i < count; i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws the list, without calling
+     * the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        syncSelectionFlags();
+        // Clearing every flag before setting one keeps a single selection; for example,
+        // selecting row 2 after row 0 leaves [false, false, true].
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position >= 0 && position < isClicks.size()) {
+            isClicks.set(position, true);
+        }
+        // Rebinding all rows is what removes the selected style from the previously
+        // selected button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no item selected and redraws the list, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position < isClicks.size() && isClicks.get(position);
+    }
+
+    private void resetSelectionFlags() {
         isClicks = new ArrayList<>();
         for (int i = 0; i < monitorsBean.size(); i++) {
             isClicks.add(false);
@@ -44,11 +112,16 @@
     }
 
     /**
-     * 获取数据项的总条数
-     */
-    @Override
-    public int getItemCount() {
-        return monitorsBean.size();
+     * Pads isClicks with false or trims it from the end until it matches monitorsBean, keeping
+     * the flags of items that remain.
+     */
+    private void syncSelectionFlags() {
+        while (isClicks.size() < monitorsBean.size()) {
+            isClicks.add(false);
+        }
+        while (isClicks.size() > monitorsBean.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
     }
 
     /**
@@ -60,8 +133,8 @@
     }
 
     /**
-     * The listener is read during binding, so rows bound before this call have no click handler
-     * until they are bound again.
+     * The listener is read when a button is clicked, so it may be set or replaced at any time;
+     * while none is set, clicks still change the selection.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -69,12 +142,12 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         //button赋值
         holder.button.setText(monitorsBean.get(position).getMonitorName());
-        // The selected style is checked first, so a clicked item shows it even when isEnabled is
-        // false; the click handler does not look at isEnabled.
-        if (isClicks.get(position)) {
+        // The selected style is checked first, so a selected item shows it even when isEnabled is
+        // false; neither the click handler nor setSelectedPosition looks at isEnabled.
+        if (isSelected(position)) {
             holder.button.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.bim_camera_cut_217ae9));
             holder.button.setBackgroundResource(R.mipmap.kbdt_img_click_enable_bg);
         } else if (monitorsBean.get(position).isEnabled()) {
@@ -85,25 +158,24 @@
             holder.button.setBackgroundResource(R.mipmap.kbdt_img_unable_bg);
         }
         //为Button了设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag before setting one keeps a single selection; for
-                    // example, clicking row 2 after row 0 leaves [false, false, true].
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    // Rebinding all rows is what removes the selected style from the previously
-                    // clicked button.
-                    notifyDataSetChanged();
-                    // The listener runs after the flags change, so it sees the new selection;
-                    // position is the value captured when this row was bound.
-                    mOnItemClickListener.onItemClick(v, position);
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position is used rather than the bound one; a row that is
+                // being removed or is waiting for a redraw reports NO_POSITION and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= monitorsBean.size()) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(clicked);
+                // The listener runs after the flags change, so it sees the new selection; it is
+                // read now, so one registered after this row was bound is still called.
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(v, clicked);
+                }
+            }
+        });
     }
 
     /**
